The tests of the feature reload watch for a forced update only when the config request fails. Nothing checks that a successful reload leaves the foreground screen alone, so a reload that sent every user to the update screen could pass unnoticed. Cover that case with a signed-in user whose app version the server accepts, and make sure the layout really was loaded.

The comment in startServer sums up the present coverage: one test talks to the server, and the other two pass a ConfigApi that fails. The one successful case builds its credentials and client and goes straight to DynamicFeaturesTask.load, with no activity set up and no ForceUpdateController on the bus. If load published the event that forces an update even after a good answer, nothing would be listening there. The gap matters because that mistake would hit every member with a perfectly valid app version, not just those with an outdated one.

I want a case where a resumed activity is attached to the same eventBus, a successful load runs, and no intent has been started afterwards. An absent intent on its own is weak evidence, since a load that returned early would also start nothing. So the case first checks that the first stored feature is "challenges", which the stub server's layout supplies, and only then asserts that the next started activity is null. The controller has to be resumed before load, otherwise an event published during the call could be missed and the null would prove little.

This case needs the same client as the existing successful one: a uuid and session id of "no-matter-it-is-just-test", a version supplier returning 3310175, an ObjectMapper and staticConfig. I could bolt a screen onto the existing test instead, but that would mix what gets stored with what happens on screen, and a failure would be harder to read. Copying the construction would leave two sets of credentials to keep in step. A small private method returning the client serves both tests. It stays an instance method because it uses staticConfig, and it builds fresh credentials on each call, so the tests share no mutable state through it.

Take version 3310175 with a load that wrongly publishes the update event on success. Under the present lines the signed-in test has no screen on the bus, so the stray event goes unseen. With the new case the controller receives it on the resumed screen, getNextStartedActivity most likely returns an intent, and assertNull fails. With a correct load the same input gives "challenges" as the first id and null for the intent, so the case passes.

The startServer comment becomes wrong once a second test uses the server, so it should speak of successful loads rather than of the first test. The failing ConfigApi and the note above it can stay, because the new case never uses it. One assumption remains to be checked: events must be delivered synchronously on this bus, or the null could be read too early. The test comment about load running synchronously suggests that this holds. No production behaviour changes, and the existing signed-in test passes load a client built from the same values as before.

@@ -68,7 +68,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // Only the first test talks to the server; the other two pass a failing ConfigApi instead.
+        // Only the tests of a successful load talk to the server; the others pass a failing ConfigApi.
         server = StubServer.start();
         TortevoUrl.setBase(server.getBaseUrl());
     }
@@ -80,12 +80,7 @@
 
     @Test
     public void loadsLayoutOfTheSignedInUserFromTheServer() throws Exception {
-        UserCredentials credentials = new UserCredentials();
-        credentials.setUuid("no-matter-it-is-just-test");
-        credentials.setSessionId("no-matter-it-is-just-test");
-        // The client carries the signed-in member's credentials, a version supplier, a plain
-        // ObjectMapper and the static config.
-        ConfigClient client = new ConfigClient(credentials, () -> 3310175, new ObjectMapper(), staticConfig);
+        ConfigClient client = signedInClient();
 
         // load runs synchronously, so the DAOs can be read straight afterwards.
         DynamicFeaturesTask.load(client, configDAO, featuresDAO, staticConfig, eventBus);
@@ -127,6 +122,30 @@
         }
     }
 
+    @Test
+    public void acceptedVersionLeavesTheResumedScreenAlone() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The controller listens before load runs, so a stray update event would reach the screen.
+        new ForceUpdateController(eventBus).onResume(screen);
+
+        DynamicFeaturesTask.load(signedInClient(), configDAO, featuresDAO, staticConfig, eventBus);
+
+        // The stored layout proves that load did its work and did not merely return early.
+        assertEquals("challenges", featuresDAO.getFeatures().get(0).id());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * A client for the stub server. It carries the signed-in member's credentials, a version
+     * supplier, a plain ObjectMapper and the static config.
+     */
+    private ConfigClient signedInClient() {
+        UserCredentials credentials = new UserCredentials();
+        credentials.setUuid("no-matter-it-is-just-test");
+        credentials.setSessionId("no-matter-it-is-just-test");
+        return new ConfigClient(credentials, () -> 3310175, new ObjectMapper(), staticConfig);
+    }
+
     /**
      * getConfig throws with the given code, and the other two methods throw
      * UnsupportedOperationException. Neither test catches that exception, so both pass only if
